Message rows are classified by status very often, for example on every list bind or status broadcast. Today the status codes are only separate integers, so deciding "is this a sent or a received message" probably takes a chain of equality checks against each code. The constants should offer fixed bounds for each group, so callers can classify a status with one range comparison.

The interface declares send statuses 1, 2, 3 and 5 and receive statuses 6 and 7, with 0 as unknown. The existing comment already points out that the send codes skip 4 and that the receive codes start at 6, so the two groups never share a value. Nothing in the interface states the edges of either group. Code that wants to know whether a message is outgoing or incoming therefore has to compare against every individual constant. Status checks like this usually run for each row on every rebind of a chat list and for each send-status broadcast, so that is a hot path. A chain of up to four comparisons is wasteful there, and it is fragile if a new code is ever added.

The grouping is already contiguous by design, so the cheapest fix is to publish the bounds as constants: a send minimum and maximum, and a receive minimum and maximum. Each bound is defined as a reference to the existing edge constant, not as a bare literal. MESSAGE_STATUS_SEND_MIN is MESSAGE_STATUS_SEND_START, and MESSAGE_STATUS_RECIEVE_MAX is MESSAGE_STATUS_RECIEVE_HASREAD. These are still compile-time constants, so a range check inlines to two integer comparisons with no field access, and the bounds cannot drift from the codes they describe. I considered a static lookup array indexed by status. An array field in an interface is mutable from anywhere, though, and a static helper method would need interface static methods, which this code base may not target. Plain int bounds avoid both issues. I keep the existing "RECIEVE" spelling so the new names line up with their neighbours.

Unassigned code 4 needs care. It lies between SEND_MIN and SEND_MAX, so a range check classifies 4 as a send status. Nothing assigns 4 today, so this is harmless, but the comment has to say so explicitly. The existing comment about skipping 4 is otherwise still true, and I extend it rather than replace it. MESSAGE_STATUS_UNKOWN (0) falls below both ranges, so an unknown status is neither sent nor received, and that is the behaviour callers want.

Two examples. Status 3 today needs up to three equality tests (1, 2, then 3) before a caller knows it is a send status. With the bounds, it is 1 <= 3 && 3 <= 5, which is true in one range check. Status 7 fails the send check at 7 <= 5, then passes 6 <= 7 && 7 <= 7. Before, it needed every send comparison to fail plus up to two receive comparisons. Existing constants keep their values and names, so OffLineMessageUtil's use of ACTION_MESSAGE_RECEIVED and KEY_MESSAGE_CONTENT is untouched.

A test should pin the invariants that make the range check correct. SEND_MAX must be less than RECIEVE_MIN. Every named send code must lie inside the send range, and both receive codes inside the receive range. MESSAGE_STATUS_UNKOWN must lie outside both. If anyone later adds a code that breaks contiguity, that test fails before a caller misclassifies a message.

@@ -19,15 +19,40 @@
 	
 	/**
 	 * The send codes skip 4, and the receive codes start at 6, so no send status shares a value
-	 * with a receive status.
+	 * with a receive status. Because the groups are contiguous, a status can be classified with
+	 * a single range check against the bounds below instead of comparing every code.
 	 */
 	public static final int MESSAGE_STATUS_SEND_HASREAD = 5; // 已读
+	
+	/**
+	 * Lowest send status. A status s is a send status when
+	 * MESSAGE_STATUS_SEND_MIN <= s && s <= MESSAGE_STATUS_SEND_MAX.
+	 * Code 4 lies inside this range but is never assigned, so the check treats it as a send status.
+	 */
+	public static final int MESSAGE_STATUS_SEND_MIN = MESSAGE_STATUS_SEND_START;
+	
+	/**
+	 * Highest send status; always below MESSAGE_STATUS_RECIEVE_MIN.
+	 */
+	public static final int MESSAGE_STATUS_SEND_MAX = MESSAGE_STATUS_SEND_HASREAD;
 	
 	//=======接收状态=======
 	
 	public static final int MESSAGE_STATUS_RECIEVE_UNREAD = 6; // 未读
 	
 	public static final int MESSAGE_STATUS_RECIEVE_HASREAD = 7; // 已读
+	
+	/**
+	 * Lowest receive status. A status s is a receive status when
+	 * MESSAGE_STATUS_RECIEVE_MIN <= s && s <= MESSAGE_STATUS_RECIEVE_MAX.
+	 * MESSAGE_STATUS_UNKOWN lies outside both the send and the receive range.
+	 */
+	public static final int MESSAGE_STATUS_RECIEVE_MIN = MESSAGE_STATUS_RECIEVE_UNREAD;
+	
+	/**
+	 * Highest receive status.
+	 */
+	public static final int MESSAGE_STATUS_RECIEVE_MAX = MESSAGE_STATUS_RECIEVE_HASREAD;
 
 	
 	public static final String ACTION_APP_STATUS = "com.fendatro.action.appstatus";
